When a struck note lands outside the target's octave, the feedback only says "wrong octave". The player is not told whether to go up or down, or how far off they are. That matters because effectiveness drops with each octave of distance. The feedback should name the direction and the size of the miss, for example "1 octave high" or "2 octaves low". The existing "untuned", "in tune" and "right octave" wordings should stay as they are.

Today `describe` first handles an untuned target, then a true match, and finally falls back on `inOctave`, which reports only a yes/no on octave equality. The octave gap is computed in `effectiveness`, but only as `Math.abs` of the difference between the two `octaveOf` results. The sign is thrown away, and the size never reaches the text. A player who is struck off-octave sees "wrong octave" whether they are one octave below or three above. The note packet builds its message from `describe`, so that bare phrase is all the player gets.

I want one place that gives the signed octave offset of the played note against the target: positive above, negative below, zero in-octave. An untuned target should read as zero, which matches how `inOctave` already treats an untuned target as in-octave. I'll add that as a small public helper next to `inOctave` and rewrite `inOctave` as "offset is zero". The untuned short-circuit then lives in one spot and the two cannot drift apart. I considered folding the direction into `effectiveness` or returning a richer type from it. But `effectiveness` is used by the spell executor purely as a float, and its distance-only gradient is exactly what it should stay. The direction is a presentation concern, so it belongs with `describe` and a plain int helper.

In `describe`, the untuned and "in tune" branches keep their order and wording. The match check still comes first, so a matched note never reports an offset. When the offset is zero the text stays "right octave". Otherwise the text is the absolute gap, "octave" or "octaves" depending on whether the gap is one, and "high" or "low" from the sign. The sign convention assumes `octaveOf` numbers octaves upward with pitch. The existing "octaves 0 and 2" comment suggests plain ascending indices, but that still has to be checked against `PitchSpectrum`.

For examples: a note in octave 1 against an unmatched target in octave 3 currently describes as "wrong octave". Afterwards it gives an offset of -2 and reads "2 octaves low". A note in octave 2 against a target in octave 1 goes from "wrong octave" to "1 octave high". A note in the target's octave that does not match stays "right octave". An untuned target stays "untuned". `effectiveness`, `costScale` and `tuned` are untouched, so the gradient values 1.00, 0.55 and 0.30 and the cost scales are the same. `inOctave` returns the same results, because the offset is zero exactly when the octaves are equal, and it is also zero for an untuned target.

The only caller-visible difference is the message text in the note packet for off-octave strikes, which is what is wanted. A test should pin the sign in both directions, singular versus plural, the untuned target giving offset 0 and "untuned", and a matched note still reading "in tune".

@@ -40,8 +40,17 @@
 
     /** Whether the note sits in the target's octave. An untuned target reads as in-octave. */
     public static boolean inOctave(int playedPitch, int targetPitch) {
-        return targetPitch == PitchDerivation.UNTUNED
-                || PitchSpectrum.octaveOf(playedPitch) == PitchSpectrum.octaveOf(targetPitch);
+        return octaveOffset(playedPitch, targetPitch) == 0;
+    }
+
+    /**
+     * Signed octave offset of the note from the target's octave: positive when the note sits above
+     * it, negative when below, 0 in the target's own octave. An untuned target reads as 0.
+     */
+    public static int octaveOffset(int playedPitch, int targetPitch) {
+        // An untuned target is handled before octaveOf, so octaveOf never sees -1.
+        if (targetPitch == PitchDerivation.UNTUNED) return 0;
+        return PitchSpectrum.octaveOf(playedPitch) - PitchSpectrum.octaveOf(targetPitch);
     }
 
     /**
@@ -61,12 +70,18 @@
                 && PitchSpectrum.couple(payloadPitch, targetPitch) == PitchSpectrum.Coupling.MATCH;
     }
 
-    /** Short wording for how a note sits against its target. */
+    /**
+     * Short wording for how a note sits against its target. An off-octave note names how far off
+     * it is and which way, for example "1 octave high" or "2 octaves low".
+     */
     public static String describe(int played, int targetPitch) {
         if (targetPitch == PitchDerivation.UNTUNED) return "untuned";
         // The order matters: a matched note reports "in tune", even though it is also in its
         // octave.
         if (tuned(played, targetPitch)) return "in tune";
-        return inOctave(played, targetPitch) ? "right octave" : "wrong octave";
+        int offset = octaveOffset(played, targetPitch);
+        if (offset == 0) return "right octave";
+        int gap = Math.abs(offset);
+        return gap + (gap == 1 ? " octave " : " octaves ") + (offset > 0 ? "high" : "low");
     }
 }
